The two INSERT statements in the entity insert adapter are long hand-typed strings. Each one lists its columns and then repeats a row of "?" that must match them by count and position. The counters query also puts nullif(?, 0) first. Nothing keeps the column list, the number of placeholders and the slot numbers used by bind in step. A column added to one place and not the other only fails when SQLite prepares or runs the statement. I want each table's columns written down once, with the query derived from them. The SQL that Room receives must stay exactly what it is today.

Today createQuery returns one of two literals depending on kind. For 7 it is an INSERT OR ABORT into `counters` with eleven backquoted column names and a VALUES list that starts with nullif(?, 0) and is followed by ten plain placeholders. For any other kind it is an INSERT OR REPLACE into `history_summary` with eight names and eight placeholders. The header comment already states the contract these strings depend on: the placeholder numbers in bind must follow the column order of the query. Only the maintainer's care enforces that contract. Every column appears once as a name and once as a "?", and the bind comment for counters only says that slots 1 to 11 follow the eleven columns listed in the query.

The weakness is that one fact, the ordered set of columns per table, is spread across three places: the name list, the count of placeholders, and the numbers in bind. Say someone adds a column to `counters` and adds the name but forgets a "?". Room prepares a statement whose column count does not match its values count, and SQLite rejects it at runtime. Say they add the "?" in the wrong spot. It still prepares, but every later slot lands in the wrong column. A long single-line literal makes both mistakes hard to catch in review.

I want each table's columns written once as an ordered array, COUNTER_COLUMNS and SUMMARY_COLUMNS. The insert text will be built from that array by one small static helper, buildInsert. The helper takes the conflict keyword, the table name, the columns, and the text for the first placeholder. It writes "INSERT OR ", the keyword, " INTO `table` (", the backquoted names joined by commas, then ") VALUES (", the first placeholder, and ",?" for each remaining column, and closes with ")". This guarantees one placeholder per column by construction, and it gives bind a named list whose index n - 1 is slot n.

The first placeholder is a parameter, not a rule inside the helper, because the two tables differ there. For counters it must stay nullif(?, 0). A counter whose id is 0 still binds 0 at slot 1, and the column receives NULL. For history_summary it is a plain "?". Passing the text keeps that special case visible at the single spot where COUNTER_INSERT is declared. The comment about nullif and OR ABORT moves to that declaration, and the OR REPLACE comment moves to SUMMARY_INSERT, so both still sit next to what they explain.

I build the two strings once, as static final fields, not on every createQuery call. The result depends only on constants, and the column arrays are declared above the insert fields, so they are initialised first in textual order. createQuery then keeps its shape: if kind is 7 it returns COUNTER_INSERT, otherwise SUMMARY_INSERT. Any kind other than 7 still selects the summary statement, as before. Both callers pass 7 for the counter DAO and 8 for the history summary DAO, and they get the same adapter behaviour as today.

The most important check is that the generated SQL is identical to the present literals, because Room compiles exactly this text. For kind 7 the helper starts with "INSERT OR ABORT INTO `counters` (" and joins `_id` through `deleted`, eleven names. It then writes ") VALUES (nullif(?, 0)" and appends ",?" for indices 1 to 10, which is ten more placeholders, and closes with ")". That gives "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)", the same as the current string character for character. For kind 8 it gives "INSERT OR REPLACE INTO `history_summary` (`counter_id`,...,`max_date`) VALUES (?,?,?,?,?,?,?,?)", again eight names and eight placeholders, identical to today. No separator goes before the first name and no stray space goes inside the lists, because the comma is only appended when i > 0.

I am leaving the numbered slots in bind as they are. Switching them to a running counter would also change every bind line. That reaches well past the problem I am fixing and makes it harder to check each value against its column. Instead I tie the bind comments to the arrays: slot n binds COUNTER_COLUMNS[n - 1] for counters and SUMMARY_COLUMNS[n - 1] for summaries. Whoever adds a column then has one list to extend and one numbered line to add, and both sit in the same class. The header comment and the class Javadoc get matching wording, because "the column order of the query" now means the order of those arrays.

There are few edge cases, because the inputs are fixed constants. A column array with a single entry would produce just the first placeholder with no ",?", which is correct. An empty array would produce "() VALUES (?)", which is invalid SQL, but neither table can be declared that way, and I would rather not add a guard for a case that cannot arise. Column names are backquoted exactly as before, and none of them contain a backquote.

Nothing outside the class changes. The arrays, the insert strings and buildInsert are all private. The public fields dao and kind and the constructor stay untouched. bind still receives the same statement with the same slot layout. The counter DAO and history summary DAO construct the adapter as before and see the same SQL.

A test should pin down the exact output of createQuery for kind 7 and for kind 8 against the current literal strings. That way any later change to the arrays or the helper that alters the SQL shows up immediately. It would also be worth counting the "?" characters in each result, one per column with the nullif wrapper counting as one, and comparing that with the slot numbers bind uses. Binding a sample Counter and HistorySummary against a recording statement would confirm that slot 11 is the last one touched for counters and slot 8 for summaries.

The result is that the ordered column list becomes the single place to read and extend when a table grows. The statement Room prepares stays byte for byte what it is now, so stored data and the schema are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the insert SQL and the row values for either counters or history summaries, chosen by
- * kind. Room prepares the statement from createQuery and calls bind for each entity. The
- * placeholder numbers in bind must therefore follow the column order of the query. Nullable values
+ * kind. Room prepares the statement from createQuery and calls bind for each entity. Each query is
+ * built from one ordered column list per table, so it always has one placeholder per column, and
+ * the placeholder numbers in bind must follow the order of that list. Nullable values
  * go through two helpers that bind SQL NULL in place of a value.
  */
 package bridge;
@@ -17,9 +18,30 @@
 
 /**
  * Binds one entity type to an INSERT statement chosen by kind: 7 counters, anything else history
- * summaries. createQuery and bind list the placeholders in the same order.
+ * summaries. createQuery builds its query from the column list whose order bind follows.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
+
+    /** Columns of `counters` in the order their placeholders are bound. */
+    private static final String[] COUNTER_COLUMNS = {
+        "_id", "name", "count", "increment", "down", "top", "reset", "creation_date",
+        "modified_date", "position", "deleted"
+    };
+
+    /** Columns of `history_summary` in the order their placeholders are bound. */
+    private static final String[] SUMMARY_COLUMNS = {
+        "counter_id", "last_date", "previous", "previous_date", "min_value", "min_date",
+        "max_value", "max_date"
+    };
+
+    // nullif(?, 0) sends NULL instead of 0 for _id: a counter whose id is 0 binds 0 at slot 1, and
+    // the column receives NULL. OR ABORT makes a conflicting row fail the insert.
+    private static final String COUNTER_INSERT =
+            buildInsert("ABORT", "counters", COUNTER_COLUMNS, "nullif(?, 0)");
+
+    // OR REPLACE makes a row that conflicts with a stored one replace it instead of failing.
+    private static final String SUMMARY_INSERT =
+            buildInsert("REPLACE", "history_summary", SUMMARY_COLUMNS, "?");
 
     public final Object dao;
     /**
@@ -37,20 +59,16 @@
     @Override
     public String createQuery() {
         if (kind == 7) {
-            // nullif(?, 0) sends NULL instead of 0 for _id: a counter whose id is 0 binds 0 at
-            // slot 1, and the column receives NULL. OR ABORT makes a conflicting row fail the
-            // insert.
-            return "INSERT OR ABORT INTO `counters` (`_id`,`name`,`count`,`increment`,`down`,`top`,`reset`,`creation_date`,`modified_date`,`position`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            return COUNTER_INSERT;
         }
-        // OR REPLACE makes a row that conflicts with a stored one replace it instead of failing.
-        return "INSERT OR REPLACE INTO `history_summary` (`counter_id`,`last_date`,`previous`,`previous_date`,`min_value`,`min_date`,`max_value`,`max_date`) VALUES (?,?,?,?,?,?,?,?)";
+        return SUMMARY_INSERT;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         if (kind == 7) {
             Counter counter = (Counter) entity;
-            // Slots 1 to 11 follow the eleven columns listed in the counters query.
+            // Slot n binds COUNTER_COLUMNS[n - 1], so slots 1 to 11 follow the eleven columns.
             statement.bindLong(1, counter.getId());
             bindText(statement, 2, counter.getName());
             statement.bindLong(3, counter.getCount());
@@ -68,6 +86,7 @@
             return;
         }
         HistorySummary summary = (HistorySummary) entity;
+        // Slot n binds SUMMARY_COLUMNS[n - 1], so slots 1 to 8 follow the eight columns.
         statement.bindLong(1, summary.getCounterId());
         bindText(statement, 2, DateConverters.toTimestamp(summary.getLastDate()));
         statement.bindLong(3, summary.getPrevious());
@@ -100,4 +119,25 @@
             statement.bindLong(index, value);
         }
     }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (...) VALUES (...)" with one backquoted name and one
+     * placeholder per column, the first placeholder written as firstPlaceholder.
+     */
+    private static String buildInsert(String conflict, String table, String[] columns,
+            String firstPlaceholder) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict)
+                .append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (").append(firstPlaceholder);
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
 }
